The answer list always opens on the "ok" tab, and the screen cannot be asked to open on the other tab, for example when the user should land straight on the unanswered list. The selected tab is not saved by the activity itself, and the initial radio check and text colours come from the layout, not from code. If only one of the two tagged fragments survives recreation, both are created again, which stacks a duplicate into the container. Callers that pass nothing must still get the "ok" tab.

Today onCreate looks up the two MyAnswerFragment instances by the tags "ok" and "no". It returns early only when both are found. Otherwise it creates two new fragments and adds them in two transactions, with "no" hidden. From then on the RadioGroup listener does all tab work: it hides one fragment, shows the other, and swaps the text colours of mRbOk and mRbNo between white and app_color. The "ok" tab is therefore hard-wired as the start state, and the code never checks a radio button or sets a colour for the first tab. Whatever the layout declares is what the user sees until they tap.

That causes three problems. First, there is no way to open the activity on the "no" tab. Every caller gets "ok" and has to switch by hand. Second, the selected tab is never written into the saved state. After recreation the activity relies on the FragmentManager restoring hidden flags and on the RadioButtons restoring their own checked state. Those are two mechanisms that happen to agree, and neither keeps the colours or fragment visibility in step with the other in any explicit way. Third, the partial-restore path is wrong. If "ok" is found and "no" is not, execution does not return early. A fresh okFragment is created and added under the tag "ok" next to the restored one, so two fragments with the same tag sit in the container. The field then points at the new fragment, and the old one is never hidden.

I want one place that decides which tab is current and applies everything that follows from it: which fragment is visible, which radio button is checked, and which colours the buttons get. I also want the activity to remember that choice itself and to accept a requested tab from its intent. The starting tab comes from the saved instance state when there is one, otherwise from an intent extra, and otherwise it falls back to "ok". That keeps the plain goActivity(MyAnswerListActivity.class) launch from the "me" screen behaving exactly as now.

Since callers have to name the extra and its values, those become public constants on the activity: EXTRA_TAB with TAB_OK as 0 and TAB_NO as 1. The tag strings stay "ok" and "no", now held in private constants. Saved fragments are looked up by those tags, so changing them would orphan fragments restored from older saved state. The saved tab goes under a private key. Any value other than TAB_NO counts as "ok", so a stray integer in the intent cannot leave the screen with no visible list.

The fragment setup becomes "create what is missing". Each lookup that returns null gets a new fragment, built by a small helper that sets the "isOk" argument exactly as before. All additions go into a single transaction, committed only if something was added. A full restore adds nothing, a fresh start adds both, and a partial restore adds only the missing one, so the duplicate "ok" case disappears. Fragments are no longer added pre-hidden. Visibility is decided afterwards by the same code the tabs use.

For that code I split the work in two. showTab applies a tab: one transaction that hides the other fragment and shows the chosen one, the colour swap, and recording the tab in mCurrentTab. selectTab is the entry point from outside the listener. It checks the matching radio button through mRg_tabs.check. If that button is already checked it calls showTab directly, because RadioGroup.check does nothing and fires no listener when the id is already the checked one. Otherwise the check fires the listener, and the listener now just maps the two ids to showTab(TAB_OK) and showTab(TAB_NO). This avoids a listener that calls check, which calls the listener again, and the colour code lives in one spot instead of two mirrored cases.

I considered keeping the early return and doing the tab selection only on a fresh start. Then the saved tab would never be applied, and the partial-restore duplication would remain, so I drop the early return. On a full restore showTab re-applies hide and show to fragments that are probably already in that state. That is harmless.

The listener is attached in initView before the fragments exist, but selectTab runs only after both fields are set, so the listener never sees null fragments. Later, when the RadioButtons restore their own checked state, the button is already the one selectTab checked. setChecked with an unchanged value does nothing, so no extra transaction runs. If it did fire, it would apply the same tab again.

onSaveInstanceState writes mCurrentTab under the private key before calling super. onNewIntent covers a launch that reuses the running instance. It stores the new intent and, only when EXTRA_TAB is present, switches to the requested tab. An intent without the extra does not yank the user off the tab they are on.

Comments have to follow. The class header claims onCreate creates both fragments whenever either is missing and adds "no" hidden; that is no longer true. The inline comments about the early return and about adding "no" pre-hidden describe code that goes away, and the comment about the listener swapping colours moves to showTab. onActivityResult, the statistics button and the refresh calls are untouched, and okFragment and noFragment keep their meaning for those refreshes.

Two examples. A launch with no extras, as from the "me" screen: today both fragments are added, "no" hidden, and "ok" visible with layout colours. Afterwards both are added, mRg_tabs is checked on rb_my_answer_ok, "no" is hidden, "ok" is shown, and mRbOk is white with mRbNo in app_color, so "ok" is current. A launch with EXTRA_TAB set to 1: today the extra is ignored and "ok" shows. Afterwards rb_my_answer_no is checked, the listener calls showTab(TAB_NO), "ok" is hidden, "no" is shown, and the colours are reversed. After a rotation on that tab, the saved value 1 wins over the intent and the "no" tab comes back.

A test should pin down the default: with no extra, "ok" is visible, "no" is hidden, and rb_my_answer_ok is checked. It should check that EXTRA_TAB with TAB_NO opens on "no", and that an unknown value such as 5 falls back to "ok". It should check that recreating after switching to "no" keeps "no" selected and leaves exactly one fragment under each tag. Finally, it should check that onNewIntent without the extra leaves the current tab alone.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's answers as two tabs backed by two MyAnswerFragment instances in one container,
- * tagged "ok" and "no" and set apart only by the "isOk" argument. onCreate reuses both fragments
- * when the FragmentManager already holds them under those tags, and otherwise creates and adds
- * both, with "no" hidden. The radio group then switches tabs by hiding one fragment and showing
- * the other, so both stay attached. The header's right button opens StatisticActivity, and
- * onActivityResult refreshes one or both fragments according to the returned extras.
+ * tagged "ok" and "no" and set apart only by the "isOk" argument. onCreate reuses each fragment
+ * the FragmentManager already holds under its tag and creates only the missing ones. The current
+ * tab comes from the saved state, else from the EXTRA_TAB intent extra, else defaults to "ok";
+ * showTab hides one fragment, shows the other and sets the button colours, so both stay attached.
+ * The header's right button opens StatisticActivity, and onActivityResult refreshes one or both
+ * fragments according to the returned extras.
  */
 package com.jalmelin.anhaodoctor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,6 +29,15 @@
 public class MyAnswerListActivity extends BaseFragmentActivity{
 	
 	private final int REQUEST_CHAT_BEGIN = 1;
+	
+	/** Intent extra selecting the tab to open on: TAB_OK (default) or TAB_NO */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_OK = 0;
+	public static final int TAB_NO = 1;
+	
+	private static final String TAG_OK = "ok";
+	private static final String TAG_NO = "no";
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	
 	private RadioGroup mRg_tabs = null;						// 回复tab切换
 	private RadioButton mRbOk = null;
@@ -34,6 +45,7 @@
 	private FragmentManager mFragmentManager = null;		// Fragment管理器
 	private MyAnswerFragment okFragment = null;
 	private MyAnswerFragment noFragment = null;
+	private int mCurrentTab = TAB_OK;						// 当前tab
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,28 +54,60 @@
 		initView();
 		mFragmentManager = getSupportFragmentManager();
 		// Fragments the FragmentManager restored after the activity was recreated are found here
-		// by tag, which avoids adding a second copy of each.
-		okFragment = (MyAnswerFragment) mFragmentManager.findFragmentByTag("ok");
-		noFragment = (MyAnswerFragment) mFragmentManager.findFragmentByTag("no");
-		// The early return happens only when both tags are found; if either is missing, both
-		// fragments are created and added below.
-		if (okFragment != null && noFragment != null) {
-			return;
-		}
-		okFragment = new MyAnswerFragment();
-		Bundle ok = new Bundle();
-		ok.putBoolean("isOk", true);
-		okFragment.setArguments(ok);
-		
-		noFragment = new MyAnswerFragment();
-		Bundle no = new Bundle();
-		no.putBoolean("isOk", false);
-		noFragment.setArguments(no);
-		
-		mFragmentManager.beginTransaction().add(R.id.ll_my_answer_fragment_container, okFragment, "ok").commit();
-		// Adding "no" already hidden leaves "ok" as the only visible tab at start, which matches
-		// the hide/show pairs in the tab listener.
-		mFragmentManager.beginTransaction().add(R.id.ll_my_answer_fragment_container, noFragment, "no").hide(noFragment).commit();
+		// by tag; only the missing ones are created, so no tag is ever added twice.
+		okFragment = (MyAnswerFragment) mFragmentManager.findFragmentByTag(TAG_OK);
+		noFragment = (MyAnswerFragment) mFragmentManager.findFragmentByTag(TAG_NO);
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		boolean added = false;
+		if (okFragment == null) {
+			okFragment = createFragment(true);
+			transaction.add(R.id.ll_my_answer_fragment_container, okFragment, TAG_OK);
+			added = true;
+		}
+		if (noFragment == null) {
+			noFragment = createFragment(false);
+			transaction.add(R.id.ll_my_answer_fragment_container, noFragment, TAG_NO);
+			added = true;
+		}
+		if (added) {
+			transaction.commit();
+		}
+		
+		// 保存的状态优先，其次是启动参数，默认显示"ok"
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_OK);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OK);
+		}
+		selectTab(tab);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches tabs; otherwise the current tab stays.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_OK));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * 创建回复列表Fragment
+	 */
+	private MyAnswerFragment createFragment(boolean isOk) {
+		MyAnswerFragment fragment = new MyAnswerFragment();
+		Bundle args = new Bundle();
+		args.putBoolean("isOk", isOk);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	/**
@@ -104,22 +148,45 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rb_my_answer_ok:
-					// Each tab case hides the other fragment and swaps text colours: the selected
-					// button turns white and the other button uses app_color.
-					mFragmentManager.beginTransaction().hide(noFragment).show(okFragment).commit();
-					mRbNo.setTextColor(getResources().getColor(R.color.app_color));
-					mRbOk.setTextColor(getResources().getColor(R.color.white));
+					showTab(TAB_OK);
 					break;
 				case R.id.rb_my_answer_no:
-					mFragmentManager.beginTransaction().hide(okFragment).show(noFragment).commit();
-					mRbOk.setTextColor(getResources().getColor(R.color.app_color));
-					mRbNo.setTextColor(getResources().getColor(R.color.white));
+					showTab(TAB_NO);
 					break;
 				default:
 					break;
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 选中tab：勾选对应的按钮并显示对应的Fragment
+	 */
+	private void selectTab(int tab) {
+		int checkedId = tab == TAB_NO ? R.id.rb_my_answer_no : R.id.rb_my_answer_ok;
+		if (mRg_tabs.getCheckedRadioButtonId() != checkedId) {
+			// The radio group listener calls showTab for the newly checked button.
+			mRg_tabs.check(checkedId);
+		} else {
+			showTab(tab);
+		}
+	}
+	
+	/**
+	 * 显示tab：隐藏另一个Fragment并切换文字颜色
+	 */
+	private void showTab(int tab) {
+		mCurrentTab = tab == TAB_NO ? TAB_NO : TAB_OK;
+		boolean showOk = mCurrentTab == TAB_OK;
+		MyAnswerFragment shown = showOk ? okFragment : noFragment;
+		MyAnswerFragment hidden = showOk ? noFragment : okFragment;
+		mFragmentManager.beginTransaction().hide(hidden).show(shown).commit();
+		// The selected button turns white and the other button uses app_color.
+		RadioButton selected = showOk ? mRbOk : mRbNo;
+		RadioButton other = showOk ? mRbNo : mRbOk;
+		other.setTextColor(getResources().getColor(R.color.app_color));
+		selected.setTextColor(getResources().getColor(R.color.white));
 	}
 	
 	/* (non-Javadoc)
